The dates a worker returns and the line its clock check prints always come from the machine's own clock. Nobody can ask a worker for the dates of a chosen moment, and the "Time travelling, woo hoo!" line appears only if the real clock happens to step back between two readings. Let whoever creates a worker choose where its time comes from, so that all four date methods and the clock check follow that choice. A worker created the way it is today must keep using the system clock, with the same messages and the same branch rules.

Everything here that deals with time goes straight to the machine. currentDate, nowDate, systemDate and todayDate each return new Date(), and checkClockStep calls System.currentTimeMillis() up to three times. Nothing sits between those methods and the real clock, so a caller has no say in what they report.

This matters most for checkClockStep. Its first branch prints "Time travelling, woo hoo!" only when a later reading is smaller than the first. On a healthy machine that practically never happens, and nobody can make it happen without changing the system time. The other two branches depend on whether a millisecond boundary falls between the calls, which is chance. So there are three messages, and none of them can be asked for.

The cause is that the time is fetched by static calls inside the method bodies. The remedy is to give the worker one time source, held in a field, and to have all five methods read it. A worker created without arguments gets System::currentTimeMillis as its source, so its readings come from the very call that checkClockStep makes today.

For the type I choose LongSupplier over java.time.Clock. All that is needed is a number of milliseconds, and the interesting use is a source that gives a scripted sequence of readings. With LongSupplier that is a short lambda. With Clock it takes a subclass that implements the zone methods as well as instant. Anyone who already has a Clock loses nothing, because clock::millis fits the parameter directly.

I also consider passing the source to each method instead of to the worker. That would put a second form beside all five methods, and a caller could easily mix times from two places in one worker. Choosing once, at construction, gives each worker a single notion of time. It also leaves the signatures of the existing methods alone.

As the class declares no constructor today, it has an implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out or existing creation code stops compiling. The new constructor can stay package-private: the five methods it affects are package-private themselves, so wider access would gain nothing. It rejects a null source straight away, since otherwise the failure would surface only at the first reading, far from the mistake.

For the dates, new Date() becomes new Date(timeSource.getAsLong()). With the default source the result is the same as now, because new Date() also takes the current time in milliseconds. Take a source that always gives 0. Today there is no way to supply it, and currentDate() returns whatever the machine says. With the new lines currentDate().getTime() is 0, and so it is for nowDate, systemDate and todayDate. Each call still builds its own Date, so changing one result does not disturb another.

The name systemDate gives me a moment's pause, since it could be read as a promise to use the system clock. Today it does exactly what the other three do, though, and a worker whose source is fixed but which returns the machine's time from one method out of four would be a trap. I let it follow the source and say so in its comment.

In checkClockStep I keep the shape of the comparisons: one kept reading, a second for the less-than test, and a third for the equality test only when the second is not smaller. Take a source that gives 500 and then 499. Under the present lines these values cannot be supplied at all, and the outcome is left to the real clock. Under the new lines 499 is less than 500, so "Time travelling, woo hoo!" is printed and no third reading is taken. With 500, 500, 501 the second is not smaller and the third is not equal, so "Ok, time still moving forward" is printed.

Taking a fresh reading for each comparison has odd corners. With 500, 501, 500 the method says "Time stood still!", and with 500, 500, 499 it says time is moving forward, although the last reading is behind the first. A single later reading would be tidier, but it would change what a default worker prints when the clock ticks between the second and third calls. That is a different request, so I leave the rule as it is and write these cases down, because a scripted source now makes them reachable.

Several comments need attention. The one on checkClockStep refers to "the worked cases below", yet no cases follow it. With a selectable source they can be exact, so I list the readings and the resulting line. The header calls the class field-less and says that no state is shared and call order does not matter. The first claim becomes false. The last holds for the system clock, but not for a source that steps through a list, where each call uses up a reading. The header has to say both.

The field is final and the worker never writes to the source, so the worker adds no changing state of its own. If a source keeps a position or a counter, using it from several threads is the supplier's concern. Likewise, a source that throws lets its exception pass straight through the method that asked for a reading, which seems right for something the caller chose.

Tests should pin the six reading sequences in the comment to their messages by capturing standard output, and check that the source is asked only twice in the backward case. For dates, a constant source should give that value from all four methods, as distinct Date objects. One more test should create a worker without arguments and check that currentDate() lies between two System.currentTimeMillis() readings taken around it, allowing that the clock could be adjusted in between. A null source should fail at construction.

@@ -1,14 +1,38 @@
 /*
- * A field-less class whose methods each work alone. Some always throw a RuntimeException with a
- * checked Exception as its cause, some return a new Date for the current time, and static ones
- * print "Hello" regardless of their argument. One method compares clock readings, and several run
- * empty ten-step loops. No state is shared, so call order does not matter.
+ * A class whose methods each work alone. Some always throw a RuntimeException with a checked
+ * Exception as its cause, some return a new Date for the current time, and static ones print
+ * "Hello" regardless of their argument. One method compares clock readings, and several run empty
+ * ten-step loops. The only field is the time source, set once at construction, which the dates and
+ * the clock comparison read. It is the system clock unless another source is given. Call order does
+ * not matter, except with a given source whose readings depend on how often it has been asked.
  */
 package com.bradeno.voice.diagnostics2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerOne {
+    /**
+     * Gives the time in milliseconds since the epoch, in the manner of System.currentTimeMillis().
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public DummyWorkerOne() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a worker that takes every time it needs from the given source. The source is asked
+     * afresh for each reading, so it may stand still, jump or run backwards.
+     *
+     * @param timeSource gives milliseconds since the epoch; a Clock fits as clock::millis
+     */
+    DummyWorkerOne(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     /**
      * Control always reaches the catch block, and the method exits by throwing an unchecked
      * exception whose getCause() is the original "Failed" Exception.
@@ -21,13 +45,17 @@
         }
     }
     /**
-     * Each call creates a separate Date, so changing one result leaves the others unchanged.
+     * Each call creates a separate Date, so changing one result leaves the others unchanged. The
+     * Date holds one reading of the time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
+    /**
+     * Takes its own reading of the time source, like currentDate().
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void rethrowFailure() {
         try {
@@ -43,8 +71,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Despite the name, this follows the worker's time source, which is the system clock only by
+     * default.
+     */
     Date systemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * args may be null or empty, since the method never reads it.
@@ -73,15 +105,26 @@
         System.out.println("Hello");
     }
     /**
-     * The branch printed depends on readings taken at different moments; see the worked cases
-     * below. If the first comparison's read equals first and the next read is later, the last
-     * branch prints.
+     * The branch printed depends on readings of the time source taken at different moments. The
+     * second reading is tested for being earlier than the first. Only if it is not, a third is
+     * taken and tested for being equal to the first.
+     * <p>
+     * Worked cases, giving the readings in order and the line printed:
+     * <ul>
+     * <li>500, 499: "Time travelling, woo hoo!"</li>
+     * <li>500, 500, 500: "Time stood still!"</li>
+     * <li>500, 501, 500: "Time stood still!"</li>
+     * <li>500, 500, 501: "Ok, time still moving forward"</li>
+     * <li>500, 501, 502: "Ok, time still moving forward"</li>
+     * <li>500, 500, 499: "Ok, time still moving forward", as the third is only tested for
+     * equality</li>
+     * </ul>
      */
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,8 +136,11 @@
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Holds the full reading of the time source, not just the day.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void rethrowNested() {
         try {
